The text we build from an exception for the logs is misleading. The first line shows the class name twice, run together with nothing between. The cause of a wrapped exception never appears, so the underlying failure is lost. Frames without ordinary source information come out as a null file name or a negative line number.

The text should name each throwable once, continue through the whole chain of causes with the frames of each, and describe native or unknown locations in words. Ordinary frames and the result for a null argument should stay as they are.

stackTraceToString seeds its builder with the class name of the throwable and then appends the throwable itself. Throwable's default string already begins with the class name, so the name lands in the text twice with no separator. After that the method takes the stack trace of that one throwable, writes its frames and returns. Nothing asks for the cause, so whatever a wrapper exception carries inside it is dropped.

The missing cause is the part that hurts most. The callers put this text straight into a log line, for example after "read info error : " or "error: ", and that line may be all anyone has to work from later. Code that talks to a device tends to wrap a low-level failure in a more general exception, and in that case the present text probably points at the wrapping site and says nothing about what went wrong underneath.

Take an IOException with the message "read failed" whose cause is a TimeoutException with the message "no reply". Today the first line reads "java.io.IOExceptionjava.io.IOException: read failed", followed by the frames of the outer exception, and "no reply" is nowhere. With the new behaviour the first line is "java.io.IOException: read failed", the same outer frames follow, then a line "Caused by: java.util.concurrent.TimeoutException: no reply" and the frames of the timeout.

The frame lines have a smaller fault of the same sort. File name and line number are appended without looking at them, but StackTraceElement uses null for an unknown file and negative numbers for a missing line, with -2 reserved for native methods. A native frame for Method.invoke in Method.java therefore prints as "(Method.java:-2)", and a frame with neither file nor line prints as "(null:-1)". These become "(Native Method)" and "(Unknown Source)". If the file is unknown but the line is not, say 12, I keep the number and print "(Unknown Source:12)", because it can still help to locate the spot. A frame with a file and a real line number keeps exactly the form it has now.

The obvious shortcut is the platform's Log.getStackTraceString. I decide against it because it deliberately returns an empty string when an UnknownHostException sits in the chain, and for an app that depends on a network link that is a failure worth recording. Printing the trace through a StringWriter would avoid that, but it ends the text with a line break and shortens the frames of causes, so the layout would shift for plain exceptions too. Keeping the hand-built format limits the difference to the things that are wrong.

To cover the chain I move the frame writing into a private helper and let the public method walk from the throwable to its cause until there is none. A chain can loop: two exceptions can be set as each other's cause, and a subclass can override getCause to return anything. The walk therefore remembers the throwables it has visited and stops at the first repeat. It compares them by identity, since an exception class may define its own equality and two distinct causes that happen to be equal should both be written.

The signature and the " null " result stay, so callers need no change. What they will notice is longer text for wrapped exceptions, because each cause is written with all of its frames, including those it shares with the outer one. I accept that repetition: it keeps every section readable by itself and needs no frame matching. Suppressed exceptions remain outside the output, as they are now. The comment describing the output has to change as well, since it documents the doubled class name as intended.

A test should pin down the full text for an exception without a cause and with a fixed stack trace, so that the first line and the ordinary frame format are held. Further cases should check a chain of two causes in order, a pair of exceptions that cause each other and must still produce a finite result naming each once, and hand-made frames with line -2, with a null file and line -1, and with a null file and line 12.

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import util.TimeUtil;
 
@@ -124,10 +127,28 @@
         if (e == null) {
             return " null ";
         }
-        // The output starts with the class name directly followed by the throwable's own string,
-        // then one tab-indented "at Class.method(File:line)" line per stack frame.
-        StringBuilder builder = new StringBuilder(e.getClass().getName());
-        builder.append(e);
+        // The output starts with the throwable's own string and its stack frames. Each cause
+        // follows in the same form, introduced by "Caused by: " on a new line.
+        StringBuilder builder = new StringBuilder();
+        // Causes can form a loop, so the walk stops at the first throwable it has already written.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current != e) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            appendFrames(builder, current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one tab-indented "at Class.method(File:line)" line per stack frame. Native methods
+     * and unknown files are written in words, and a missing line number is left out.
+     */
+    private static void appendFrames(StringBuilder builder, Throwable e) {
         StackTraceElement[] arrayOfStackTraceElement = e.getStackTrace();
         int j;
         if (arrayOfStackTraceElement != null) {
@@ -139,13 +160,19 @@
                 builder.append(".");
                 builder.append(stackTraceElement.getMethodName());
                 builder.append("(");
-                builder.append(stackTraceElement.getFileName());
-                builder.append(":");
-                builder.append(stackTraceElement.getLineNumber());
+                if (stackTraceElement.isNativeMethod()) {
+                    builder.append("Native Method");
+                } else {
+                    String fileName = stackTraceElement.getFileName();
+                    builder.append(fileName == null ? "Unknown Source" : fileName);
+                    if (stackTraceElement.getLineNumber() >= 0) {
+                        builder.append(":");
+                        builder.append(stackTraceElement.getLineNumber());
+                    }
+                }
                 builder.append(")");
             }
         }
-        return builder.toString();
     }
 
     /**
